When a withdrawal fails with one of the two limit codes, the error dialog always replaces the server's message with text from remote configuration. If that configured text is empty, the dialog shows a blank message even though the caller passed a usable one. The dialog also reports its "shown" event every time its view is rebuilt, so rotating the screen counts one impression twice. The per-code handling is repeated across the click and setup paths with bare numeric codes. The caller's message should be used whenever the configured text is empty, and the impression should be reported once per display.

The dialog receives an error code, a message and a `WithdrawConfigBean` through its arguments. In `onViewCreated` it branches on two literal codes, 100100 and 100017. For 100100 it overwrites the local `message` with `limitsConfig.getGoneMessage()`, fills `tvLimits` with either `getGoneResetMessage()` or the `to_wd_one_rmb_limits` string, and sends a reward detail carrying `getIncome()` as its label. For 100017 it overwrites `message` with `RemoteConfig.getCounterConfig().dailyLimitMessage` when a counter config exists, and sends a plain reward detail. Finally it hands `message` to `StringUtils.fromHtmlCompat` and sets it on `tvRun`.

The first problem is the overwrite itself. For 100100 the assignment is unconditional: whatever `getGoneMessage()` returns replaces the caller's message, including an empty string or null. For 100017 the only check is that the counter config object exists; an empty `dailyLimitMessage` still wins. The caller already has a message in hand — the withdraw content fragment passes its own `s` straight through — so in both cases there is a perfectly good fallback that the dialog throws away. Take errorCode 100100 with the caller passing "Withdrawal refused" and a config whose gone message is empty: today `tvRun` receives `fromHtmlCompat("")` and the user sees an empty body under the heading. With the change, the empty configured text falls back to "Withdrawal refused". When the configured text is present, for example "Today's quota is used up", nothing differs: it still takes precedence over the caller's string.

The second problem is the impression report. `onViewCreated` runs again whenever the fragment's view is recreated, notably after a configuration change, and the reporting sits unconditionally inside it. A dialog that is opened once and then rotated therefore sends the 100100 or 100017 impression twice. The `savedInstanceState` bundle that `onViewCreated` already receives tells the two cases apart: it is null on the first creation and non-null when the fragment is being restored. Gating the impression on `savedInstanceState == null` reports exactly once per display without any extra stored state. The click report in `onClick` is tied to a user action, so it needs no such gate.

The third issue is structural, and it is what makes the first two easy to get wrong. The codes 100017 and 100100 appear as bare numbers in two methods, and the builder-build-send sequence with `ConfigClient.sendWithPayload(app.base.core.config.AppConfig.getInstance().getAccountId(), ..., null)` is written out three times. Adding a third code, or changing how a message is chosen, currently means touching several scattered branches that must agree. I want one place that decides the message, one that decides the limits text, one that reports the impression, one that reports the "earn more" click, and one low-level sender.

So I give the two codes named constants, `ERROR_DAILY_LIMIT` for 100017 (it is the code that reads `dailyLimitMessage`) and `ERROR_ONE_RMB_GONE` for 100100 (it reads the gone messages and the one-rmb limits string). They are private; the public entry point `showErrorDialog` keeps its signature and still takes a plain `int`, so the existing call with `i`, `s` and `config` compiles and behaves as before.

Message selection moves into `resolveMessage(fallbackMessage, limitsConfig)`. It looks up the configured text for the two known codes and returns it only if `TextUtils.isEmpty` says it has content; otherwise it returns the caller's message. For any other code it returns the caller's message directly, which is exactly today's behaviour for those codes, since the old branches left `message` untouched. I do not turn a null fallback into an empty string: today a null caller message for an unknown code reaches `fromHtmlCompat` as null, and I keep that path as it is rather than change a behaviour nobody asked about.

The limits text moves into `resolveLimitsText`, which returns `getGoneResetMessage()` when it has content and the `to_wd_one_rmb_limits` resource otherwise. This is the same precedence as before; it is still applied only for 100100, so for other codes `tvLimits` keeps whatever the layout gives it.

Reporting splits into `reportShown`, `reportEarnMore`, `reportEvent` and `sendEvent`. The event ids are the same `StringDecoder.decode` calls that sit in the current branches, moved unchanged into the helper for the matching code, so every code still sends the same id as today. `reportEvent` builds a detail with only an id, which covers the 100017 impression and both click events. The 100100 impression additionally needs `withLabel(limitsConfig.getIncome())`; rather than invent a label parameter whose type I would have to guess, that branch builds its own builder and passes it to `sendEvent`, which does the `build()` and the `sendWithPayload` call. The account id lookup stays the fully qualified `app.base.core.config.AppConfig.getInstance().getAccountId()` the file already uses, since the short name `AppConfig` is taken by the imported `com.to.base.common.AppConfig`.

I considered keeping the branches inline and only adding an emptiness check to each assignment. That fixes the blank text but leaves the duplicated send sequence and the magic numbers, and the rotation fix would then have to wrap two separate inline sends inside the branch that also sets text. Separating "what to show" from "what to report" is what lets the `savedInstanceState` gate wrap reporting alone while text setup still runs on every view creation — which it must, because a recreated view starts with the layout's defaults.

Ordering within `onViewCreated` shifts slightly: the text is now set before the impression is sent, where previously the send came first within each branch. Nothing observable depends on that; the send is fire-and-forget with a null callback. The early dismissals for missing arguments or a missing config stay exactly where they are, and so do the click listener registrations.

In `onClick`, the "earn more" path still dismisses, still sends the local broadcast, and then calls `reportEarnMore`, which sends the same id the old `rewardId` selection produced for 100017 and 100100 and sends nothing for other codes, as before. The `ll_root` branch is unchanged. `errorCode` remains an instance field set from the arguments, and the helpers read it from there.

I also document on `showErrorDialog` that, for the known limit codes, the message comes from remote configuration and the caller's message is used when that text is empty or the code is not one of them, since that precedence is now a deliberate rule rather than an accident of assignment order.

A test should pin down four things. First, for 100100 and 100017, a non-empty configured message wins over the caller's message. Second, an empty or null configured message, and for 100017 a missing counter config, falls back to the caller's message. Third, an unknown code always shows the caller's message and sends no impression. Fourth, creating the view with a non-null `savedInstanceState` sends no impression while the first creation sends exactly one, with the income label for 100100. The click path should still send one event per tap, using the id that matches the code.

@@ -28,6 +28,17 @@
     private static final String ARG_ERROR_CODE = StringDecoder.decode("");
     private static final String ARG_MESSAGE = StringDecoder.decode("");
     private static final String ARG_CONFIG = StringDecoder.decode("");
+
+    /** Withdrawal refused because the daily limit is used up. */
+    private static final int ERROR_DAILY_LIMIT = 100017;
+    /** Withdrawal refused because the one rmb option is gone. */
+    private static final int ERROR_ONE_RMB_GONE = 100100;
+
+    /**
+     * Shows the error dialog for a failed withdrawal. For the known limit codes the text comes
+     * from remote configuration; {@code message} is shown when that text is empty or when the
+     * code is not one of them.
+     */
 
     public static void showErrorDialog(FragmentManager manager, int errorCode, String message, WithdrawConfigBean limitsConfig) {
         WithdrawErrorDialog dialog = new WithdrawErrorDialog();
@@ -69,18 +80,7 @@
         if (viewId == R.id.btn_earn_more) {
             dismiss();
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(StringDecoder.decode("")));
-            String rewardId = null;
-            if (errorCode == 100017) {
-                rewardId = StringDecoder.decode("");
-            } else if (errorCode == 100100) {
-                rewardId = StringDecoder.decode("");
-            }
-            if (rewardId != null) {
-                RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-                builder.withId(rewardId);
-                RewardDetail endInfo = builder.build();
-                ConfigClient.sendWithPayload(app.base.core.config.AppConfig.getInstance().getAccountId(), endInfo, null);
-            }
+            reportEarnMore();
         } else if (viewId == R.id.ll_root) {
             dismiss();
         }
@@ -94,7 +94,7 @@
             return;
         }
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
-        String message = getArguments().getString(ARG_MESSAGE);
+        String fallbackMessage = getArguments().getString(ARG_MESSAGE);
         WithdrawConfigBean limitsConfig = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG);
         if (limitsConfig == null) {
             dismiss();
@@ -105,27 +105,59 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         TextView tvLimits = (TextView) view.findViewById(R.id.tv_limits);
         TextView tvRun = (TextView) view.findViewById(R.id.tv_run_out);
-        if (errorCode == 100100) {
+        if (errorCode == ERROR_ONE_RMB_GONE) {
+            tvLimits.setText(resolveLimitsText(limitsConfig));
+        }
+        tvRun.setText(StringUtils.fromHtmlCompat(resolveMessage(fallbackMessage, limitsConfig)));
+        if (savedInstanceState == null) {
+            reportShown(limitsConfig);
+        }
+    }
+
+    private String resolveLimitsText(WithdrawConfigBean limitsConfig) {
+        if (!TextUtils.isEmpty(limitsConfig.getGoneResetMessage())) {
+            return limitsConfig.getGoneResetMessage();
+        }
+        return getString(R.string.to_wd_one_rmb_limits);
+    }
+
+    private String resolveMessage(String fallbackMessage, WithdrawConfigBean limitsConfig) {
+        String message = null;
+        if (errorCode == ERROR_ONE_RMB_GONE) {
             message = limitsConfig.getGoneMessage();
-            String oneRmbLimit = getString(R.string.to_wd_one_rmb_limits);
-            if (!TextUtils.isEmpty(limitsConfig.getGoneResetMessage())) {
-                oneRmbLimit = limitsConfig.getGoneResetMessage();
-            }
-            tvLimits.setText(oneRmbLimit);
+        } else if (errorCode == ERROR_DAILY_LIMIT && RemoteConfig.getCounterConfig() != null) {
+            message = RemoteConfig.getCounterConfig().dailyLimitMessage;
+        }
+        return TextUtils.isEmpty(message) ? fallbackMessage : message;
+    }
+
+    private void reportShown(WithdrawConfigBean limitsConfig) {
+        if (errorCode == ERROR_ONE_RMB_GONE) {
             RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
             builder.withId(StringDecoder.decode(""));
             builder.withLabel(limitsConfig.getIncome());
-            RewardDetail rewardDetail = builder.build();
-            ConfigClient.sendWithPayload(app.base.core.config.AppConfig.getInstance().getAccountId(), rewardDetail, null);
-        } else if (errorCode == 100017) {
-            if (RemoteConfig.getCounterConfig() != null) {
-                message = RemoteConfig.getCounterConfig().dailyLimitMessage;
-            }
-            RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-            builder.withId(StringDecoder.decode(""));
-            RewardDetail rewardDetail = builder.build();
-            ConfigClient.sendWithPayload(app.base.core.config.AppConfig.getInstance().getAccountId(), rewardDetail, null);
+            sendEvent(builder);
+        } else if (errorCode == ERROR_DAILY_LIMIT) {
+            reportEvent(StringDecoder.decode(""));
         }
-        tvRun.setText(StringUtils.fromHtmlCompat(message));
+    }
+
+    private void reportEarnMore() {
+        if (errorCode == ERROR_DAILY_LIMIT) {
+            reportEvent(StringDecoder.decode(""));
+        } else if (errorCode == ERROR_ONE_RMB_GONE) {
+            reportEvent(StringDecoder.decode(""));
+        }
+    }
+
+    private static void reportEvent(String eventId) {
+        RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
+        builder.withId(eventId);
+        sendEvent(builder);
+    }
+
+    private static void sendEvent(RewardDetail.RewardDetailBuilder builder) {
+        RewardDetail rewardDetail = builder.build();
+        ConfigClient.sendWithPayload(app.base.core.config.AppConfig.getInstance().getAccountId(), rewardDetail, null);
     }
 }
